Step history for manual scripts spells out the same reporting rules several times. Comment, assisted data entry and attachment properties are handled once for a new step and again, line for line, for a property that appears on a kept step. Value changes repeat the same labels, and the script state at a given version is looked up twice in the same way. Anyone changing a label or a rule has to find every copy, and a missed one makes the history inconsistent. Each rule should be stated once. The reported entries and events, with their texts and order, must stay exactly as today.

The step history is built in one long method, and the same few rules about step properties are written out again in each phase. A new step walks all of its properties; a kept step walks only the properties that are new to it. The bodies of those two loops do the same thing: a comment key gives a Comment entry with a null old value, a compare or dataentry key gives an Assisted Data Entry entry, and a key starting with fileName gives an attachment event.

That duplication is the real weakness. Nothing ties the two loops together, so a change to the bracketed label, or to which keys count as assisted data entry, can land in one and miss the other. The history would then describe the same property differently depending on whether it arrived with its step or later. Neither the compiler nor a test of only one path would notice.

The two loops differ in just one respect, the collection they iterate. One takes element.getProperties(), the other takes propsAdded, which is a List<Object>. Both treat each member as an Object and cast it to IPropertyEntry. A single method taking List<?> accepts both without a new cast at the call sites, so I put the shared body in recordAddedProperties and pass it the step index, the properties and the two result lists.

I pass the result lists in rather than return something. One property walk feeds two lists, entries and events, and returning both would need a holder class for no gain. Appending straight to the caller's lists also keeps the order obvious: for a new step the expected result entry is already in changeEntries when the call happens, and the property entries follow it in property order, as they do now.

Inside the shared method the comment and assisted branches become one, since they differ only in the label. getPropertyEntryName picks " [Comment]" for the comment key and " [Assisted Data Entry]" otherwise. That "otherwise" is safe because each caller first checks that the key is one of the known ones. The old code has two consecutive ifs, but one key cannot equal both comment and compare or dataentry, so at most one of them ever fires and merging them loses nothing.

The loop over removed properties stays where it is. It reports events without the old value, and its wording is different: lower-case "comment" and "assisted data entry" with no brackets. Folding it into the shared method behind an added-or-removed flag would mean branching on the flag for nearly every line. What it does share is the question of which keys are assisted data entry and how an attachment is described, so it uses isAssistedDataEntry and getAttachmentDetail for those two things only.

The comparison of properties present on both sides needs the most care. Today a changed value is recorded when both keys are comment or both are compare. The dataentry key is absent there, although it counts as assisted data entry when a property is added or removed. It is tempting to call isAssistedDataEntry here too, but that would make new entries appear in the history. This work is meant to leave the output alone, so I keep the narrower test and say so in a comment.

The new condition asks whether the new key is comment or compare, whether the old key equals it, and whether the values differ. If the new key is null, both literal comparisons are false and key.equals is never reached, so there is no fresh way to fail. The values are still read only after the keys agree, so a null old value behaves as before: it fails on a matching comment or compare pair and is ignored for any other key.

Take a new step at position 2 with a dataentry property valued 42 and a fileName property valued report.png:abc. The present lines give an entry named "Step #2 [Assisted Data Entry]" from null to 42, and an added event reading "Step #2 attachment (report.png)". Under the new lines recordAddedProperties reaches the same name through getPropertyEntryName and the same text through getAttachmentDetail. If the same two properties turn up on a kept step at position 2, the result is identical, and now it comes from the same code.

For a property present on both sides, take step 3 with a comment going from "check login" to "check logout". Both forms record "Step #3 [Comment]" with those two values. If the property is keyed dataentry and goes from 1 to 2, the present lines match neither if and record nothing, and the new condition is false at its first part, so nothing is recorded either. A pair whose old key is comment and whose new key is compare is also still skipped, because the keys must agree.

The attachment text deserves the same caution. All three copies take the part before the first colon with split and index 0. A value without a colon is shown whole, and a value starting with a colon followed by text gives an empty name in the parentheses. A value that is only a colon splits to an empty array, so the index fails today; it goes on failing in the same way. I move that expression as it is, since altering it would be a behaviour change that belongs in separate work.

The state lookup is the other repetition. For the predecessor and for the current item, the code builds a handle from the script's item id and the versioned script's version state id, then fetches the complete state. The two differ only in which versioned script they start from. fetchScriptState takes that script and does both steps. The check on predecessor.isNewItem() stays in the caller, because only the old side may be an unsaved item that keeps its in-memory state.

On signatures, recordAddedProperties declares TeamRepositoryException. The calls to HistoryUtils that move into it sit today in a method that probably already allows that exception, and declaring it is harmless if those calls turn out not to throw it. The small text helpers are private and static since they use no instance state, while fetchScriptState has to be an instance method because it calls getService. No new import is needed, and nothing callable from other classes changes.

A test should pin the output rather than the helpers. I would compare the full lists of entries and events, in order, for a new step carrying one comment, one compare, one dataentry and one fileName property, then for a kept step that gains those same properties and one that loses them. A further case should change comment, compare and dataentry values on a kept step and expect exactly two entries, so that the dataentry exception is held deliberately and cannot drift in a later tidy-up.

@@ -96,14 +96,12 @@
       // with the predecessor's version state id and fetched in full; a new item keeps its
       // in-memory state.
       if(!predecessor.isNewItem()) {
-    	  IAuditableHandle stateHandle = (IAuditableHandle) IManualExecutionScript.ITEM_TYPE.createItemHandle(predecessor.getExecutionScript().getItemId(), predecessor.getVersionStateId());
-          oldScript = (IManualExecutionScript) (getService(IRepositoryItemService.class)).fetchState( stateHandle, IRepositoryItemService.COMPLETE );
+         oldScript = fetchScriptState(predecessor);
       }
       
       // The current script is likewise fetched at the item's version state id, not its latest
       // state, so the history stays tied to this version.
-      IAuditableHandle stateHandle = (IAuditableHandle) IManualExecutionScript.ITEM_TYPE.createItemHandle(item.getExecutionScript().getItemId(), item.getVersionStateId());
-      IManualExecutionScript newScript = (IManualExecutionScript) (getService(IRepositoryItemService.class)).fetchState( stateHandle, IRepositoryItemService.COMPLETE );
+      IManualExecutionScript newScript = fetchScriptState(item);
 
       List<IExecutionElement> oldElements = oldScript.getElements();
       List<IExecutionElement> newElements = newScript.getElements();
@@ -128,21 +126,7 @@
          }
          // Comment and assisted data entry properties of a new step become entries with no old
          // value; properties whose key starts with fileName become attachment-added events.
-         for (Object property : element.getProperties()) {
-            IPropertyEntry pe = (IPropertyEntry) property;
-            if ("comment".equals(pe.getKey())) {
-              changeEntries.add(HistoryUtils.doCreateEntry("Step #" + stepIndex + " [Comment]", (String) null, pe.getValue()));
-            }
-            if("compare".equals(pe.getKey()) || "dataentry".equals(pe.getKey())) {
-              changeEntries.add(HistoryUtils.doCreateEntry("Step #" + stepIndex + " [Assisted Data Entry]", (String) null, pe.getValue()));
-            }
-            if (pe.getKey().startsWith("fileName")) {
-               // Only the text before the first colon is shown, so a value of report.png:abc is
-               // reported as report.png.
-               String fileName = pe.getValue().split(":")[0];
-               changeEvents.add(HistoryUtils.createChangeEvent(ChangeEventType.ADDED_LITERAL, "Step #" + stepIndex + " attachment" + " (" + fileName + ")"));
-            }
-         }
+         recordAddedProperties(stepIndex, element.getProperties(), changeEntries, changeEvents);
 
       }
 
@@ -176,19 +160,7 @@
                List<Object> propsAdded = Arrays.asList(difference(newProperties, oldProperties));
                List<Object> propsRemoved = Arrays.asList(difference(oldProperties, newProperties));
 
-               for (Object property : propsAdded) {
-                  IPropertyEntry pe = (IPropertyEntry) property;
-                  if ("comment".equals(pe.getKey())) {
-                    changeEntries.add(HistoryUtils.doCreateEntry("Step #" + stepIndex + " [Comment]", (String) null, pe.getValue()));
-                  }
-                  if("compare".equals(pe.getKey()) || "dataentry".equals(pe.getKey())) {
-                    changeEntries.add(HistoryUtils.doCreateEntry("Step #" + stepIndex + " [Assisted Data Entry]", (String) null, pe.getValue()));
-                  }
-                  if (pe.getKey().startsWith("fileName")) {
-                     String fileName = pe.getValue().split(":")[0];
-                     changeEvents.add(HistoryUtils.createChangeEvent(ChangeEventType.ADDED_LITERAL, "Step #" + stepIndex + " attachment" + " (" + fileName + ")"));
-                  }
-               }
+               recordAddedProperties(stepIndex, propsAdded, changeEntries, changeEvents);
 
                // Removed properties are reported only as events without their old value: comment,
                // assisted data entry, or the attachment's file name.
@@ -197,12 +169,11 @@
                   if ("comment".equals(pe.getKey())) {
                       changeEvents.add(HistoryUtils.createChangeEvent(ChangeEventType.REMOVED_LITERAL, "Step #" + stepIndex + " comment"));
                   }
-                  if("compare".equals(pe.getKey()) || "dataentry".equals(pe.getKey())) {
+                  if (isAssistedDataEntry(pe)) {
                       changeEvents.add(HistoryUtils.createChangeEvent(ChangeEventType.REMOVED_LITERAL, "Step #" + stepIndex + " assisted data entry"));
                   }
                   if (pe.getKey().startsWith("fileName")) {
-                     String fileName = pe.getValue().split(":")[0];
-                     changeEvents.add(HistoryUtils.createChangeEvent( ChangeEventType.REMOVED_LITERAL, "Step #" + stepIndex + " attachment" + " (" + fileName + ")"));
+                     changeEvents.add(HistoryUtils.createChangeEvent(ChangeEventType.REMOVED_LITERAL, getAttachmentDetail(stepIndex, pe)));
                   }
                }
 
@@ -212,15 +183,12 @@
                for ( IPropertyEntry newProperty : newProperties) {
                   for (IPropertyEntry oldProperty : oldProperties) {
                      if ( oldProperty.getInternalId().getUuidValue().equals(newProperty.getInternalId().getUuidValue())) {
-                        if("comment".equals(newProperty.getKey()) && "comment".equals(oldProperty.getKey())) {
-                          if(!oldProperty.getValue().equals(newProperty.getValue())) {
-                              changeEntries.add(HistoryUtils.doCreateEntry("Step #" + stepIndex + " [Comment]", oldProperty.getValue(), newProperty.getValue()));
-                          }
-                        }
-                        if("compare".equals(newProperty.getKey()) && "compare".equals(oldProperty.getKey())) {
-                          if(!oldProperty.getValue().equals(newProperty.getValue())) {
-                              changeEntries.add(HistoryUtils.doCreateEntry("Step #" + stepIndex + " [Assisted Data Entry]", oldProperty.getValue(), newProperty.getValue()));
-                          }
+                        // A changed dataentry value is not reported, so isAssistedDataEntry is too
+                        // wide a test here.
+                        String key = newProperty.getKey();
+                        if (("comment".equals(key) || "compare".equals(key)) && key.equals(oldProperty.getKey())
+                              && !oldProperty.getValue().equals(newProperty.getValue())) {
+                           changeEntries.add(HistoryUtils.doCreateEntry(getPropertyEntryName(stepIndex, key), oldProperty.getValue(), newProperty.getValue()));
                         }
                      }
                   }
@@ -233,6 +201,53 @@
       dto.getChangeEntries().addAll(changeEntries);
       dto.getChangeEvents().addAll(changeEvents); 
       return dto;
+   }
+
+   /**
+    * Fetches the complete manual script state that belongs to the given versioned script, using
+    * its version state id rather than the script's latest state.
+    */
+   private IManualExecutionScript fetchScriptState(IVersionedExecutionScript versionedScript) throws TeamRepositoryException {
+      IAuditableHandle stateHandle = (IAuditableHandle) IManualExecutionScript.ITEM_TYPE.createItemHandle(versionedScript.getExecutionScript().getItemId(), versionedScript.getVersionStateId());
+      return (IManualExecutionScript) (getService(IRepositoryItemService.class)).fetchState(stateHandle, IRepositoryItemService.COMPLETE);
+   }
+
+   /**
+    * Records properties that are new to a step: comments and assisted data entries as entries with
+    * no old value, attachments as added events.
+    */
+   private static void recordAddedProperties(int stepIndex, List<?> properties,
+         List<ChangeEntry> changeEntries, List<ChangeEvent> changeEvents) throws TeamRepositoryException {
+      for (Object property : properties) {
+         IPropertyEntry pe = (IPropertyEntry) property;
+         if ("comment".equals(pe.getKey()) || isAssistedDataEntry(pe)) {
+            changeEntries.add(HistoryUtils.doCreateEntry(getPropertyEntryName(stepIndex, pe.getKey()), (String) null, pe.getValue()));
+         }
+         if (pe.getKey().startsWith("fileName")) {
+            changeEvents.add(HistoryUtils.createChangeEvent(ChangeEventType.ADDED_LITERAL, getAttachmentDetail(stepIndex, pe)));
+         }
+      }
+   }
+
+   private static boolean isAssistedDataEntry(IPropertyEntry property) {
+      return "compare".equals(property.getKey()) || "dataentry".equals(property.getKey());
+   }
+
+   /**
+    * Names the change entry of a comment or assisted data entry property; callers pass no other
+    * keys.
+    */
+   private static String getPropertyEntryName(int stepIndex, String key) {
+      return "Step #" + stepIndex + ("comment".equals(key) ? " [Comment]" : " [Assisted Data Entry]");
+   }
+
+   /**
+    * Builds the text for an attachment event. Only the text before the first colon is shown, so a
+    * value of report.png:abc is reported as report.png.
+    */
+   private static String getAttachmentDetail(int stepIndex, IPropertyEntry property) {
+      String fileName = property.getValue().split(":")[0];
+      return "Step #" + stepIndex + " attachment (" + fileName + ")";
    }
 
    /**
